The material library can only be walked by hand today. A caller has to read the material count, then loop over unsigned indices and call the per-index getter. The same loop is needed to toggle or inspect the serialize flag of every material. The library cannot be used in a Java for-each loop. An index loop that removes materials partway through can also silently skip or repeat entries. I would like the library to be iterable, to hand out an ordered read-only list of its materials, and to set or query serialize flags for the whole library in one call.

The class is a thin binding over the native agl material library. Every method is a native method mapped with annotations. Membership goes through addMaterial, removeMaterial and clearMaterials. Lookup goes through getMaterial, which takes an @Unsigned int index, and through getMaterialFromName. getNumMaterials returns an @Unsigned int count that pairs with those indices, and the serialize flags are reached one index at a time with setMaterialSerialize and getMaterialSerialize. There is no Java-side code at all. Any caller that wants all the materials has to write the loop itself.

That loop has two traps. The first is that count and index are unsigned values carried in a signed int, so a careful loop has to compare them unsigned, not with a plain less-than. In practice nobody has four billion materials, but the class goes out of its way to mark these values as unsigned, and the helpers should respect that. The second is mutation during the walk. If a caller removes materials while stepping through indices, the entries probably shift and the loop either skips one or runs past the shrunken count. The shift depends on how the native side reorders entries, which I still have to check, and that uncertainty is exactly why the helper should not depend on it.

The feature I want has three parts. The class becomes Iterable<IMaterial>, so `for (IMaterial m : library)` works. It gains a method that returns the materials in index order as a list. It also gains bulk counterparts for the serialize flags: one that sets the flag on every index, and one that returns the materials whose flag is set. All of these live in this class because they are built only from its own native members. Nothing has to be defined elsewhere.

I could write a live iterator that keeps a cursor, calls getNumMaterials on every hasNext and getMaterial on every next. That is cheaper for a large library. But it inherits the mutation problem in full, and supporting Iterator.remove would mean guessing how removeMaterial renumbers the rest. Instead, getMaterials builds an ArrayList by walking indices once and wraps it in Collections.unmodifiableList, and iterator() simply returns that list's iterator. The cost is one native call per material up front. In return, addMaterial, removeMaterial or clearMaterials can run inside a for-each loop without disturbing the walk, and the unmodifiable wrapper makes the iterator's remove throw UnsupportedOperationException instead of pretending to change the library.

The snapshot list is read-only on purpose. An ordinary mutable list would suggest that list.add or list.remove changes the library, and it would not. Callers who want to change membership keep using addMaterial and removeMaterial, and the doc comment says the list does not follow later changes.

Each loop reads getNumMaterials once into a local and steps i from zero while Integer.compareUnsigned(i, count) is below zero. The index is always passed straight back to getMaterial, setMaterialSerialize or getMaterialSerialize as the same int, so the unsigned value reaches the native side unchanged. Integer.compareUnsigned is in the standard library since Java 8, and the diamond-free new ArrayList<IMaterial>() keeps the code conservative.

For the serialize flags, setAllMaterialSerialize(boolean p_serialize) calls setMaterialSerialize on every index below the count, using the p_ parameter naming of the file. getSerializedMaterials reads getMaterialSerialize per index and collects getMaterial(i) where it is true, again as an unmodifiable list in index order. This is the natural companion when a caller wants to see what serializeFile or serializeDataTable will write. I only claim that the list mirrors the flags, not what the serializers do with them.

Take an example library holding materials A, B and C at indices 0, 1 and 2, with serialize flags true, false and true. Today a caller writes its own loop to get A, B and C and a second loop to find the flagged ones. With the change, getMaterials returns [A, B, C] and getSerializedMaterials returns [A, C]. After setAllMaterialSerialize(false), getSerializedMaterials returns an empty list. Now suppose a caller removes every material inside a for-each loop. The snapshot iterator still visits A, B and C exactly once. An index loop over a shifting library could visit A, then C, and stop.

The edge cases are an empty library and native null results. With an empty library, count is 0, the loop body never runs, getMaterials and getSerializedMaterials return empty lists, and setAllMaterialSerialize does nothing. If getMaterial returns null for some index, the null ends up in the list as is. I do not filter it, because silently dropping entries would break the index-order correspondence the doc comments promise.

Other places need matching updates. The class declaration gains `implements Iterable<IMaterial>`, and I add imports for ArrayList, Collections, Iterator and List after the existing ni.types imports. The header comment says how the library is exposed, so it gets a sentence about iteration, snapshots and the bulk serialize helpers. The new methods follow the file's Allman brace style and unindented member layout, with doc comments like the existing ones. No existing native member, name or annotation changes. IKronosEntity still returns an IMaterialLibrary, and IMaterialLibrarySinkImpl still receives one exactly as before. Implementing an extra interface does not affect either use. The annotation-driven binding tooling probably ignores non-native methods and plain Java interfaces, but I want to confirm that the generated glue still builds.

A test against a real library should pin down four things. getMaterials matches getMaterial(i) for every i below getNumMaterials, in order. The returned list throws on add and remove. A for-each loop that calls removeMaterial on each element visits every original material once and leaves the library empty. getSerializedMaterials reflects individual setMaterialSerialize calls as well as setAllMaterialSerialize with both true and false. An empty library should give empty lists and no exceptions.

Caller-visible differences are that IMaterialLibrary is now an Iterable<IMaterial>, and that it has the new methods getMaterials, iterator, setAllMaterialSerialize and getSerializedMaterials. Existing behaviour of every native member stays as it is.

@@ -3,7 +3,9 @@
  * index or by name, with a base path, per-index serialize flags and a sink list. addMaterial,
  * removeMaterial and clearMaterials change membership and return a boolean. getMaterial,
  * getMaterialIndex, setMaterialSerialize and getMaterialSerialize work with unsigned indices that
- * pair with getNumMaterials.
+ * pair with getNumMaterials. From Java the library can also be walked in a for-each loop or read as
+ * an ordered, read-only snapshot list, and the serialize flags can be set or queried for every
+ * material at once. Snapshots do not follow later changes to the library.
  */
 package ni.aglGraphics;
 
@@ -22,10 +24,15 @@
 import ni.types.annotations.Static;
 import ni.types.annotations.Unsigned;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 @Namespace("agl")
 @Name("iMaterialLibrary")
 @Platform(include = "stdafx.h")
-public class IMaterialLibrary extends IUnknown
+public class IMaterialLibrary extends IUnknown implements Iterable<IMaterial>
 {
 public static final UUID UUID = new UUID(0xbded3ee6, 0xbb4c, 0x45a8, 0x94, 0x97, 0xe5, 0x8c, 0x38, 0x71, 0xb6, 0x09);
 
@@ -77,6 +84,33 @@
 @Unsigned
 public native int getNumMaterials();
 
+/**
+ * Snapshot of the library's materials in index order, read through getNumMaterials and getMaterial
+ * at the time of the call. The returned list is unmodifiable and does not follow later changes to
+ * the library; use addMaterial and removeMaterial to change membership.
+ */
+public List<IMaterial> getMaterials()
+{
+    final int count = getNumMaterials();
+    final List<IMaterial> materials = new ArrayList<IMaterial>();
+    for (int i = 0; Integer.compareUnsigned(i, count) < 0; ++i)
+    {
+        materials.add(getMaterial(i));
+    }
+    return Collections.unmodifiableList(materials);
+}
+
+/**
+ * Iterates over a snapshot of the materials, so addMaterial, removeMaterial and clearMaterials may
+ * be called while iterating without skipping or repeating entries. The iterator does not support
+ * remove.
+ */
+@Override
+public Iterator<IMaterial> iterator()
+{
+    return getMaterials().iterator();
+}
+
 @Name("SetBasePath")
 public native void setBasePath(IHString p_basePath);
 
@@ -90,6 +124,36 @@
 @ConstMeth
 @Name("GetMaterialSerialize")
 public native boolean getMaterialSerialize(@Unsigned int p_index);
+
+/**
+ * Applies setMaterialSerialize to every index below getNumMaterials.
+ */
+public void setAllMaterialSerialize(boolean p_serialize)
+{
+    final int count = getNumMaterials();
+    for (int i = 0; Integer.compareUnsigned(i, count) < 0; ++i)
+    {
+        setMaterialSerialize(i, p_serialize);
+    }
+}
+
+/**
+ * Snapshot of the materials whose serialize flag is set, in index order. The returned list is
+ * unmodifiable and does not follow later changes to the library or its flags.
+ */
+public List<IMaterial> getSerializedMaterials()
+{
+    final int count = getNumMaterials();
+    final List<IMaterial> materials = new ArrayList<IMaterial>();
+    for (int i = 0; Integer.compareUnsigned(i, count) < 0; ++i)
+    {
+        if (getMaterialSerialize(i))
+        {
+            materials.add(getMaterial(i));
+        }
+    }
+    return Collections.unmodifiableList(materials);
+}
 
 /**
  * Both serialize members take the mode as a raw unsigned int, one against a file and one against a
